The offline service decides the ping outcome twice, once for the suspending ping and once for the blocking one. The same preference check, status codes and content type are repeated in both, so a later change to one can easily miss the other. Please have that decision live in a single place. Both variants must keep returning exactly what they return today, including their slightly different body texts.

Both ping and the execute() of the Call from pingBlocking carry the same branch. Each asks gobizEdcPreference.getEdcPingResponseSuccess(), answers with a 200 success or a 422 error, and wraps a literal as a body with the application/json media type. Only the literals differ. Nothing ties the two copies together, so if someone changes the failure code or the media type in one, the blocking and suspending pings quietly start simulating different terminals.

I want one private function in the class, pingResponse, that owns the preference check, the two codes and the media type, and takes the two body texts as parameters. The texts have to be parameters because they are not identical. The suspending version starts with a space before the brace and has no space before the quoted word, while the blocking version starts at the brace and puts a space before the quoted word. Merging them into one literal would be tidier, but it would change what one of the callers reads, and this is meant to be a pure cleanup. For the same reason I leave the texts as they are even though a bare quoted word in braces is not well-formed JSON.

The other obvious route is to have execute() delegate to ping. I don't like it: ping is a suspend function, so the blocking side would need a coroutine bridge just to pick a canned answer, and it would also pick up the other whitespace. A plain non-suspending function serves both sides, and the existing execute() already shows that the preference can be read outside a coroutine.

The timing of the preference read matters. The comment in pingBlocking promises that it happens at execution time and not when the Call is created. So pingResponse has to be called inside execute(), not evaluated up front and captured by the anonymous object. Done that way, the comment stays true, and so does the statement above ping that a change takes effect on the next ping. With the preference true, ping gives code 200 and the body " {\n\"pong\"\n }", and execute() gives 200 and "{\n \"pong\"\n }", both before and after. With it false, both give 422, and the error body is " {\n\"failed to connect\"\n }" for ping and "{\n \"failed to connect\"\n }" for execute(), again unchanged.

A test should pin code, exact text and content type for both variants under both preference values, reading the failure text from errorBody(). It should also create a Call while the preference is true, switch it to false, and expect 422 from execute(), since that is the one behaviour a careless version of this cleanup would break. The new function is private and the overridden signatures keep their shape, so callers need no change. I pass the two texts by name at both call sites, because two adjacent String parameters are easy to swap.

@@ -34,10 +34,23 @@
      * HTTP 422 error response.
      */
     override suspend fun ping(headers: Map<String, String>): Response<ResponseBody> {
+        return pingResponse(
+            pongBody = " {\n\"pong\"\n }",
+            failureBody = " {\n\"failed to connect\"\n }"
+        )
+    }
+
+    /**
+     * Maps the ping preference, read at the time of this call, to HTTP 200 with [pongBody] or
+     * HTTP 422 with [failureBody]. The bodies are parameters because the suspending and the
+     * blocking ping differ in whitespace.
+     */
+    private fun pingResponse(pongBody: String, failureBody: String): Response<ResponseBody> {
+        val mediaType = "application/json".toMediaTypeOrNull()
         return if (gobizEdcPreference.getEdcPingResponseSuccess()) {
-            Response.success(200, " {\n\"pong\"\n }".toResponseBody("application/json".toMediaTypeOrNull()))
+            Response.success(200, pongBody.toResponseBody(mediaType))
         } else {
-            Response.error(422, " {\n\"failed to connect\"\n }".toResponseBody("application/json".toMediaTypeOrNull()))
+            Response.error(422, failureBody.toResponseBody(mediaType))
         }
     }
 
@@ -53,11 +66,10 @@
             }
 
             override fun execute(): Response<ResponseBody> {
-                return if (gobizEdcPreference.getEdcPingResponseSuccess()) {
-                    Response.success(200, "{\n \"pong\"\n }".toResponseBody("application/json".toMediaTypeOrNull()))
-                } else {
-                    Response.error(422, "{\n \"failed to connect\"\n }".toResponseBody("application/json".toMediaTypeOrNull()))
-                }
+                return pingResponse(
+                    pongBody = "{\n \"pong\"\n }",
+                    failureBody = "{\n \"failed to connect\"\n }"
+                )
             }
 
             override fun request(): Request {
